When filling in a product query, callers holding numeric coordinates must turn latitude and longitude into text themselves and set each separately. Very small values can come out in exponent form, and swapped or half-filled pairs go unnoticed. Let callers supply both as numbers in one step, stored as plain decimals, with impossible degrees refused by an IllegalArgumentException. Setting the strings individually must keep working unchecked.

ApplyDataBean keeps latitude and longitude as strings, and its own comment says that no value, range or format is checked and that each is set and read on its own. setLongitude simply assigns whatever text it receives. A position normally starts out as two doubles, so the conversion and the pairing are left to whoever fills the bean. Nothing here helps with either, and a mistake in one of them looks like any other string.

Two slips are easy to make. If a caller converts with String.valueOf, a longitude of 0.00005 becomes "5.0E-5", and setLongitude stores exactly that. If a caller swaps the pair, a latitude of 116.397 is stored without complaint, although no latitude exceeds 90. I want one method, setLocation, that takes both doubles, checks them, and writes both strings. With it, a longitude of 0.00005 is stored as "0.000050", and the call setLocation(116.397, 39.908) throws IllegalArgumentException with the text "latitude must be between -90 and 90: 116.397". Given the right way round, the same pair is stored as "39.908" and "116.397".

I considered putting the checks into the existing string setters, but those accept any text today, including null, and code that relies on this would start to fail. Changing the field types to double would alter the JSON that is sent, since strings would become numbers. An additional method avoids both: the fields stay strings and setLongitude keeps its behaviour. For the text I use BigDecimal.valueOf followed by toPlainString, because it starts from the short decimal form of the double and never yields an exponent. A fixed format pattern would force me to pick a number of decimals, and nothing here tells me which precision the server wants.

Both checks run before either field is assigned, so a refused call leaves the earlier pair as it was instead of half replaced. The limits themselves are valid, so 90 and -180 pass. NaN fails every comparison, so the condition is written as a negated "within the limit" test, which refuses it along with the infinities. The check cannot catch every swap: two values that both lie within 90 degrees are accepted in either order. Since the method takes two parameters, fastjson should not treat it as a property setter, though that is worth confirming with a parse of a small sample.

The header comment, which says that no field is checked, and the comment on the coordinate fields both need rewording. queryProduct and ypXtQueryProductData take the whole request bean, so they are unaffected. A test should pin down the plain text for a tiny value, acceptance of the exact limits, refusal just beyond them and for NaN, and that a refused call changes neither field. It should also confirm that setLongitude still stores arbitrary text untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a product query as a token plus an ApplyDataBean of nine strings, including a code,
  * terminal name and type, latitude and longitude, a user number and a bureau name. Every field is
- * null until set, and none is checked.
+ * null until set, and none is checked by its own setter; only setLocation checks what it is given.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class YpXtQueryProductRequestBen {
 
@@ -39,8 +41,8 @@
         private String terminalName;
         private String invocation;
         /**
-         * latitude and longitude are strings, so no numeric value, range or format is checked, and
-         * each is set and read on its own.
+         * latitude and longitude are strings, and their own setters check no numeric value, range
+         * or format. setLocation sets both at once from numbers and does check the range.
          */
         private String latitude;
         private String userNo;
@@ -125,5 +127,27 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Sets latitude and longitude together from degrees, written as plain decimals without an
+         * exponent. If either is out of range or not a number, neither field is changed.
+         *
+         * @throws IllegalArgumentException if latitude is not within -90 to 90, or longitude is
+         *                                  not within -180 to 180
+         */
+        public void setLocation(double latitude, double longitude) {
+            checkDegrees("latitude", latitude, 90);
+            checkDegrees("longitude", longitude, 180);
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        private static void checkDegrees(String name, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + degrees);
+            }
+        }
     }
 }
